In the treasure list, a treasure whose tickets are all gone looks almost the same as one that is still open. The progress bar is full, but the snatch button keeps its usual label and look, so it invites the user to buy something that can no longer be bought. Make sold-out rows recognisable at the button: it should read 已抢完 and appear dimmed. An item with a total of zero tickets counts as sold out too. Tapping the button or the row must still open the detail page, and open treasures must look as they do today.

The binding code already receives everything it needs to recognise a sold-out treasure. It reads `totalTicket` and `remainTicket` to compute the bar, and it gives a zero `totalTicket` its own branch with the bar at 100 and the text 开奖进度100%. The snatch button, however, only gets a click listener on each bind. Its label and opacity are whatever the inflated row started with, regardless of how many tickets are left.

Take a treasure with `totalTicket` 200 and `remainTicket` 0. Today the bar is set to (200 - 0) * 100 / 200, which is 100, and the button looks exactly as it does on an open row. With the change the bar is still 100, but the button reads 已抢完 at an alpha of 0.5. For `totalTicket` 200 and `remainTicket` 50 the bar is 75 before and after, and the button keeps its usual label and opacity.

I want the decision to rest on the ticket counts and not on `buyProcess`. That value is only placed into the label as text, and comparing it with some form of "100%" would tie the button to its formatting. Comparing the computed bar value with 100 would work for a positive total, because the integer division rounds down: 199 sold out of 200 gives 99. Still, it would make the button depend on a display number when the real question is whether any tickets remain, so I ask that question directly.

The condition is therefore that `totalTicket` is zero or `remainTicket` is at or below zero. The zero total has to be included because the row already presents that item as fully drawn, and an inviting button beside 开奖进度100% would contradict it. Using "at or below" also covers a negative remainder. I do not expect the server to send one, but if it did, treating the item as open would be the wrong reading. I extend the comment on the zero-total branch so that it mentions this second consequence.

Recycling is the part that is easy to get wrong. A holder that has just displayed a sold-out treasure may next be bound to an open one, and if only the sold-out case touched the button, the dimmed 已抢完 would stay on the open row. Both cases therefore have to write both properties on every bind, for the same reason that the listeners are set again each time.

To restore the open look I need to know what it was. Repeating the usual label as a string in the provider would duplicate text that probably lives in the row layout, and the two could drift apart. The holder instead records the button's text and alpha in its `init` block, right after the view lookup and before any bind can alter them. Open rows then get back exactly what was inflated, even if someone later changes the label or the opacity in the layout.

Disabling the button on a sold-out row would be another obvious signal, but I decide against it. The listener opens `TreasureDetailActivity`; it does not buy anything itself, and that page probably remains useful while the user waits for the draw. A disabled button that is clickable also consumes the touch, so a tap on it would not reach the row's own listener and would simply do nothing. The new label and the dimming carry the message, and both tap targets keep working. The header comment should say so, since it is the place that describes what a tap does.

The provider is registered with `TreasureListProvider()`, without arguments, and that stays valid. I do not add a constructor switch for the new look, because I see no reason for a list to hide the fact that a treasure is gone. The label goes into a constant next to the alpha value, which fits a class that already writes its Chinese texts inline. What remains to be checked on a device is that three characters fit the button's width.

A test should bind one holder several times in a row. Binding 200/0 must give 已抢完 and 0.5, and binding 200/50 on the same holder afterwards must bring back the inflated text and alpha. A total of 0 must count as sold out even with a positive remainder, while 200/1 must stay open with the bar at 99. In the sold-out case, a click on the button should still start the detail page with the id of the bound treasure.

@@ -1,8 +1,9 @@
 /*
  * Binds each TreasureBean into an item_treasure row of a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its views once. onBindViewHolder
- * then fills the icon, name, price and draw progress from the bean. Tapping the row or its snatch
- * button opens TreasureDetailActivity with the treasure's id.
+ * then fills the icon, name, price and draw progress from the bean, and marks the snatch button when
+ * no tickets are left. Tapping the row or its snatch button opens TreasureDetailActivity with the
+ * treasure's id, for a sold-out treasure as well.
  */
 package com.quasanex.app.huov7.snatchtreasure.adapter
 
@@ -35,6 +36,7 @@
         // The price label is ticket_price followed by the points suffix 积分.
         holder.price.text = "${treasure.ticket_price}积分"
         // A zero totalTicket would divide by zero below, so such an item is shown as fully drawn.
+        // isSoldOut treats it the same way, so its button is marked as sold out too.
         if (treasure.totalTicket == 0L) {
             holder.progressBar.progress = 100
             holder.process.text = "开奖进度100%"
@@ -45,6 +47,7 @@
             holder.progressBar.progress = ((treasure.totalTicket - treasure.remainTicket) * 100 / treasure.totalTicket).toInt()
             holder.process.text = "开奖进度${treasure.buyProcess}"
         }
+        bindSnatchButton(holder, isSoldOut(treasure))
         // Listeners are set again on every bind, so a recycled holder opens the id of the item it
         // now shows.
         holder.snatchButton.setOnClickListener {
@@ -52,6 +55,25 @@
         }
         holder.itemView.setOnClickListener {
             TreasureDetailActivity.start(holder.itemView.context, treasure.id)
+        }
+    }
+
+    // A zero totalTicket counts as sold out whatever remainTicket says, to match the full progress
+    // bar of such an item.
+    private fun isSoldOut(treasure: TreasureBean): Boolean {
+        return treasure.totalTicket == 0L || treasure.remainTicket <= 0L
+    }
+
+    // Both branches set the text and the alpha, because a recycled holder still carries what the
+    // previous item left on the button. The button is not disabled when sold out, so that it still
+    // opens the detail page.
+    private fun bindSnatchButton(holder: ViewHolder, soldOut: Boolean) {
+        if (soldOut) {
+            holder.snatchButton.text = SOLD_OUT_LABEL
+            holder.snatchButton.alpha = SOLD_OUT_ALPHA
+        } else {
+            holder.snatchButton.text = holder.openLabel
+            holder.snatchButton.alpha = holder.openAlpha
         }
     }
 
@@ -63,6 +85,10 @@
         val process: TextView
         val snatchButton: TextView
 
+        // The button's look as inflated, kept to restore it when an open treasure is bound.
+        val openLabel: CharSequence
+        val openAlpha: Float
+
         init {
             icon = itemView.findViewById(R.id.riv_treasure_icon)
             name = itemView.findViewById(com.wangle.dongyoudi.R.id.tv_treasure_name)
@@ -70,7 +96,15 @@
             progressBar = itemView.findViewById(com.wangle.dongyoudi.R.id.pb_treasure_progress)
             process = itemView.findViewById(R.id.tv_treasure_process)
             snatchButton = itemView.findViewById(R.id.tv_goto_snatch_treasure)
+            openLabel = snatchButton.text
+            openAlpha = snatchButton.alpha
         }
     }
 
+    companion object {
+        // Button label and opacity of a treasure with no tickets left.
+        private const val SOLD_OUT_LABEL = "已抢完"
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
+
 }
